In ActionRunnable, actions 0 to 3 are four written-out copies of one behaviour, so any correction to how cached entries are delivered has to be made four times and can easily drift. The dialog action likewise closes the dialog separately for each outcome and reads the loaned product again after testing it. State each rule once, so there is a single place to read and change it. Callers keep the same outcomes for every action code. One difference is welcome: a payload of the wrong type for the dialog action should always fail before the dialog closes.

The run method switches on action, and the first four cases do exactly the same thing. Each asks result for the entries matching the payload list, filters out nulls, resumes the continuation if anything is left, and otherwise runs the inherited callback. Only the local names differ: firstResults, secondResults, thirdResults, fourthResults. The comments on cases 1 to 3 even say the behaviour matches action 0, so the repetition is acknowledged and not a disguised difference I would be erasing.

The cost is in maintenance. The rule that a lookup yielding only nulls counts as empty is explained under case 0 alone, and somebody reading case 2 has to trust a one-line remark that it still applies. If the fallback ever needs to change, four bodies must change together, and the compiler will not complain if one is forgotten. What I want is one body that all four codes reach.

The default branch has a milder form of the same problem. It tests productShort through a cast of payload, then dismisses the dialog in the main-screen path, and dismisses it again in separate code for the player path. It casts payload three times in the source, under two local names, task and fetchLoansTask, for what is one object. Whoever reads it has to check that both paths really close the dialog first, and that both names mean the same thing.

There is also a double read. The condition looks at productShort before the dismissal, and the player path fetches it from the payload again afterwards, which is why a non-null check follows a value that was already tested. If the field changed in between, the branch would act on a value other than the one it decided on. Reading it once into loanedProduct removes that question, and the second check has nothing left to guard, so it can go.

For the list actions I let the labels 0 to 3 fall through to a single call into a private method, resumeWithCachedEntries. I considered leaving the body inline under the shared labels, which would be shorter still. A named method seems better because the null rule and the fallback get a home with their own description, and run becomes mostly a choice between two jobs. Replacing the labels with a range test on action would also work, but the switch already states which codes belong together, and anything outside them keeps reaching default.

I do not want to split the class in two, although the payload and target types plainly describe two different roles. The click listener constructs it with action 4, and the two load-more callers construct it with three arguments as well. Those constructor calls have to keep compiling, so the Object fields and the int code stay as they are. Splitting would reach into other files for a problem that can be settled inside this one.

The position of the target cast needs care. Today the cast to CancellableContinuation happens only when there are entries to deliver; on an empty result the target is never touched. Declaring the new method's parameter as CancellableContinuation would look tidier, but it would move the cast ahead of the lookup and make the fallback path throw for a target of another type. The load-more callers pass a MoreFromLoadedCallback or a MoreFromFilteredCallback in that position, and whether those are continuations still has to be checked. So the parameter stays an Object and the cast sits right beside resumeWith.

The payload cast is less delicate. At present it is evaluated as the argument to result.getAll, before that method can run, and passing the cast list into the new method still does it before the lookup. A wrong payload for a list action therefore fails with ClassCastException as it does now, with neither the continuation nor the callback touched.

Take action 2 with a lookup that returns one entry A and one null. The present code filters that to a list holding only A, finds it non-empty and resumes the continuation with it; the shared method does the same. If the lookup returns null and null, the filtered list is empty, so the present case 2 skips the resume and runs the callback, and the shared method runs the callback and returns. In both versions only one of the two follow-ups happens. I test for the empty case first in the method, which only flips the order in which the paths are written.

For action 4, suppose result.first() gives null. Today the condition short-circuits, the dialog is dismissed, payload is cast, and the main activity starts from task.context. Afterwards payload is cast and productShort read first, then the dialog is dismissed and the same activity starts. With a real detail and a loaned product present, both versions dismiss the dialog, convert the detail, build the player intent from the context, the accountId, the product and the converted detail, and start it.

The one difference a caller could notice lies in that first example with a payload that is not a LoanErrorDialogFactory. Now the dialog closes and then the cast throws; afterwards the cast throws while the dialog is still open. A null payload shifts the same way, failing on the field read before anything is dismissed. That is the better order, since a programming mistake no longer closes the dialog on its way out. The listener passes a LoanErrorDialogFactory and a DialogInterface, so it does not meet this case. I record the timing in the class description, along with the late cast of the continuation target.

The conversion check on toAudioPlayerDetail stays where it is, after the dismissal. If the conversion yields null, the run still throws at that point with the dialog closed. Sending the user to the main screen instead might be kinder, but that is a different outcome and nobody is asking for it here, so I leave it alone.

A test should run the list behaviour over all four codes with the same inputs: a mix of entries and nulls resumes with the non-null ones in order and leaves the callback alone, while only nulls, or nothing at all, runs the callback and leaves the target alone. It is worth using a target that is not a continuation for the empty case, to pin the late cast. For action 4, three inputs matter: no detail, no loaned product, and both present, each expecting exactly one dismissal before exactly one activity start. A fourth, with a wrong payload and no detail, should expect ClassCastException and no dismissal.

@@ -32,7 +32,8 @@
 /**
  * Payload and target types depend on action. Actions 0 to 3 expect a List payload and a
  * continuation target; any other value expects a LoanErrorDialogFactory payload and a DialogInterface
- * target. A mismatch throws ClassCastException.
+ * target. A mismatch throws ClassCastException; a wrong payload for the dialog does so before the
+ * dialog is dismissed. A continuation target is only cast when there are entries to resume it with.
  */
 public final class ActionRunnable extends CacheCallback {
     public final int action;
@@ -45,6 +46,24 @@
         this.target = target;
     }
 
+    /**
+     * Shared by actions 0 to 3. Resumes the continuation with the entries that were found, or runs
+     * the inherited callback when there were none.
+     */
+    private void resumeWithCachedEntries(List keys, Object target) {
+        // Null entries are removed, so a lookup that yields only nulls counts as empty:
+        // two ids resolving to null, null gives an empty list and goes to the callback.
+        List entries = CollectionsKt.filterNotNull(result.getAll(keys));
+        if (entries.isEmpty()) {
+            // Fallback when nothing usable came back; the continuation is not resumed on this
+            // path.
+            this.callback.run();
+            return;
+        }
+        // Cast only here, so the fallback above does not depend on the type of the target.
+        ((CancellableContinuation) target).resumeWith(entries);
+    }
+
     @Override
     public void run() {
         int action = this.action;
@@ -52,68 +71,35 @@
         Object target = this.target;
         switch (action) {
             case 0:
-                // Null entries are removed, so a lookup that yields only nulls counts as empty:
-                // two ids resolving to null, null gives an empty list and goes to the callback.
-                List firstResults = CollectionsKt.filterNotNull(result.getAll((List) payload));
-                if (!firstResults.isEmpty()) {
-                    ((CancellableContinuation) target).resumeWith(firstResults);
-                    break;
-                }
-                // Fallback when nothing usable came back; the continuation is not resumed on this
-                // path.
-                this.callback.run();
-                break;
             case 1:
-                // Same behaviour as action 0; only the action code differs.
-                List secondResults = CollectionsKt.filterNotNull(result.getAll((List) payload));
-                if (!secondResults.isEmpty()) {
-                    ((CancellableContinuation) target).resumeWith(secondResults);
-                    break;
-                }
-                this.callback.run();
-                break;
             case 2:
-                // Same behaviour as action 0.
-                List thirdResults = CollectionsKt.filterNotNull(result.getAll((List) payload));
-                if (!thirdResults.isEmpty()) {
-                    ((CancellableContinuation) target).resumeWith(thirdResults);
-                    break;
-                }
-                this.callback.run();
-                break;
             case 3:
-                // Same behaviour as action 0.
-                List fourthResults = CollectionsKt.filterNotNull(result.getAll((List) payload));
-                if (!fourthResults.isEmpty()) {
-                    ((CancellableContinuation) target).resumeWith(fourthResults);
-                    break;
-                }
-                this.callback.run();
+                // Actions 0 to 3 behave the same; only the action code differs.
+                resumeWithCachedEntries((List) payload, target);
                 break;
             default:
                 // Open the player for the loaned product, otherwise return to the main screen
                 ProductDetail productDetail = (ProductDetail) result.first();
+                LoanErrorDialogFactory task = (LoanErrorDialogFactory) payload;
+                // Read once, so the product tested below is the one handed to the player.
+                ProductShort_OLD loanedProduct = task.productShort;
+                // Both outcomes close the dialog before the next screen opens.
+                ((DialogInterface) target).dismiss();
                 // Either a missing product detail or a missing loaned product on the payload sends
                 // the user to the main screen instead of the player.
-                if (productDetail == null || ((LoanErrorDialogFactory) payload).productShort == null) {
-                    ((DialogInterface) target).dismiss();
-                    LoanErrorDialogFactory task = (LoanErrorDialogFactory) payload;
+                if (productDetail == null || loanedProduct == null) {
                     final Intent intent = ActivityIntents.createIntent(task.context, BorrowBoxMainActivity.class);
                     task.context.startActivity(intent);
                     break;
                 }
-                ((DialogInterface) target).dismiss();
-                LoanErrorDialogFactory fetchLoansTask = (LoanErrorDialogFactory) payload;
-                ProductShort_OLD loanedProduct = fetchLoansTask.productShort;
-                Intrinsics.checkNotNullExpressionValue(loanedProduct, "access$getLoanedProduct$p(...)");
                 // Converts the fetched detail into the player's model; the check after it throws
                 // NullPointerException if the conversion yields null.
                 AudioPlayerProductDetail audioPlayerProductDetails = productDetail.toAudioPlayerDetail();
                 Intrinsics.checkNotNullExpressionValue(audioPlayerProductDetails, "toAudioPlayerDetail(...)");
-                final Context context = fetchLoansTask.context;
+                final Context context = task.context;
                 // The player intent combines the payload's account id, the loaned product and the
                 // converted detail, and starts from the payload's context.
-                final Intent playerIntent = AudioPlayerIntentFactory.createPlayerIntent(context, fetchLoansTask.accountId, loanedProduct, audioPlayerProductDetails);
+                final Intent playerIntent = AudioPlayerIntentFactory.createPlayerIntent(context, task.accountId, loanedProduct, audioPlayerProductDetails);
                 context.startActivity(playerIntent);
                 break;
         }
